OrderingFunction does by hand two things that Kotlin already offers publicly. Its descending comparators for DownloadTask and DecodeTaskRunnable narrow a priority difference to Int, so priorities that are far apart can come out in the wrong order. Its context merge builds the standard library's internal CombinedContext behind suppressed visibility errors, so a Kotlin upgrade could break it. Priorities must order correctly whatever their distance, higher first, with only the sign of the result being meaningful. Merging must keep its current results while using public API only, without any suppression in the file.

Two of the operations in this class are hand-written versions of something the standard library provides, and in both cases the hand-written version is the weak point. Kinds 0 and 1 are descending comparators that subtract one priority from the other. The else branch is a context merge that constructs CombinedContext directly. I want both to rest on public operations with a stated contract, so that the class keeps its dispatch on kind but no longer carries its own arithmetic or its own copy of library internals.

The comparators first. Kinds 0 and 1 both return (second.priority - first.priority).toInt(). A comparator's answer is its sign, and this expression can lose the sign. If priority is an Int, the subtraction itself can wrap around. If it is a Long, the subtraction is usually fine, but toInt() keeps only the low 32 bits. If it is a floating-point type, any difference smaller than one is cut to 0 and two different priorities look equal. The declared type of priority still has to be checked, but none of these numeric types is safe under the present expression.

A concrete pair shows it. With a first priority of -2000000000 and a second priority of 2000000000, the true difference is 4000000000. As an Int or after narrowing from Long, that becomes -294967296. The negative result says the first task goes ahead, although the second has by far the higher priority. With second.priority.compareTo(first.priority) the result is positive, so the second task goes ahead as intended. For everyday values such as 3 and 7, the present code gives 4 and the comparison also gives a positive number, so the order is the same.

This matters because of how the result is consumed. SortComparator takes the value returned by invoke as a Number and calls intValue() on it, and kinds 0 and 1 order two PriorityBlockingQueue instances. A wrong sign there places a task wrongly in the queue, and wraparound also makes the ordering non-transitive, which a heap cannot cope with. Since compareTo returns an Int, the cast in SortComparator keeps working.

The one difference a caller could notice is the magnitude. Today priorities 3 and 7 yield exactly 4, and the comment above kind 0 says so. After the change only the sign carries meaning, so that comment has to be rewritten along with the code. A queue looks only at the sign, so I do not expect anyone to depend on the distance, but the comment should state the rule plainly.

I considered widening to Long before subtracting and then taking the sign. That would cover Int, but not a large Long difference, and it would cut fractions from a floating-point priority. compareTo exists on every numeric type and needs no conversion, so it is right whichever type priority turns out to have. The operand order stays second against first, because that is what makes the order descending.

Now the merge. The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and its comment gives the reason: CombinedContext is internal to the standard library. These two are compiler errors, not style warnings. Silencing them means compiling against a class whose constructor and name carry no compatibility promise, and relying on the compiler continuing to accept the suppression. Because the annotation applies to the whole file, it would also hide any later accidental use of an internal declaration here.

The else branch does a well-defined job. It removes the element's key from acc, returns the element alone if nothing is left, and otherwise combines the two while keeping the ContinuationInterceptor last. CoroutineContext.plus is the public operation with this behaviour: on a key clash the right-hand element wins, and the interceptor is kept at the outer end. When the right-hand side is a single Element, plus performs just one such step, so acc + element expresses the whole branch.

Two inputs confirm the match. If acc is EmptyCoroutineContext, or holds only an element with the same key, the present code finds remaining equal to EmptyCoroutineContext and returns element itself, and acc + element returns that same element. If acc holds A and an interceptor and the element is B, the present code sets rest to A and builds A with B, then the interceptor on the outside. The sum gives the same nesting. An interceptor merged over an existing one replaces it in both forms, because the old one goes away with its key.

The alternative is to keep the branch and write a private context class in place of CombinedContext. That would avoid the suppression, but it would add a second implementation of get, fold and minusKey to maintain, and its instances would probably not compare equal to the library's own. Delegating is smaller and safer. Once the branch delegates, the suppression, its comment and the imports of CombinedContext, ContinuationInterceptor and EmptyCoroutineContext have no remaining purpose and should go too, while CoroutineContext is still needed for the casts.

Tests should pin signs and results, not magnitudes. For kinds 0 and 1, I would check priorities 3 and 7 in both argument orders, equal priorities giving 0, and the widely separated pair above if the type of priority can hold it. For the merge, I would check an empty accumulator, a repeated key where the new element must win, an accumulator holding only an interceptor, and one holding another element plus an interceptor. In the last two cases the result should equal the context built with plain plus, and the interceptor should come last when the result is folded.

@@ -1,15 +1,9 @@
-// CombinedContext is internal to the standard library
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package app.shareable
 
 import app.template.DownloadTask
 import com.torletro.videoaddesigner.shareable.ShareableTemplateAdapter
 import com.torletro.videoaddesigner.ui.ProjectSelection.adapter.DecodeTaskRunnable
-import kotlin.coroutines.CombinedContext
-import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.EmptyCoroutineContext
 
 /**
  * Serves as a comparator or a fold step depending on kind, so one class covers four unrelated
@@ -26,15 +20,16 @@
     override fun invoke(p1: Any?, p2: Any?) : Any? {
         when (this.kind) {
             0 -> {
-                // Kinds 0 and 1 return the second priority minus the first, so higher priorities
-                // sort first; priorities 3 and 7 give 4, placing the second task ahead.
+                // Kinds 0 and 1 compare the second priority with the first, so higher priorities
+                // sort first; priorities 3 and 7 give a positive result, placing the second task
+                // ahead. Only the sign of the result has a meaning, not its size.
                 var first = p1 as DownloadTask
                 var adapterFlag = ShareableTemplateAdapter.isDebugFlag
 
                 var second = p2 as DownloadTask
 
-                // Descending order
-                return (second.priority - first.priority).toInt()
+                // Descending order; a subtraction could overflow and flip the sign
+                return second.priority.compareTo(first.priority)
             }
 
             1 -> {
@@ -43,8 +38,8 @@
 
                 var second = p2 as DecodeTaskRunnable
 
-                // Descending order
-                return (second.priority - first.priority).toInt()
+                // Descending order; a subtraction could overflow and flip the sign
+                return second.priority.compareTo(first.priority)
             }
 
             2 -> {
@@ -58,41 +53,14 @@
 
             else -> {
                 // Other kinds merge the element into acc, replacing any element with the same key
-                // and keeping the continuation interceptor outermost.
+                // and keeping the continuation interceptor outermost; merging B into A and an
+                // interceptor gives A, B, interceptor.
                 var acc = p1 as CoroutineContext
-                var interceptorKey = ContinuationInterceptor.Key
                 var element = p2 as CoroutineContext.Element
 
-                val elementKey = element.key
-
-                // Removing the element's key first makes a repeated key replace the old element
-                // rather than add a duplicate.
-                var remaining = acc.minusKey(elementKey)
-
-                // With nothing else left, the element alone is the result, with no wrapper.
-                if (remaining == EmptyCoroutineContext) {
-                    return element
-                }
-                else {
-                    var interceptor = remaining.get(interceptorKey)
-
-                    if (interceptor == null) {
-                        return CombinedContext(remaining, element)
-                    }
-                    else {
-                        // The interceptor is taken out and added back last so it stays at the
-                        // outer end.
-                        val rest = remaining.minusKey(interceptorKey)
-
-                        if (rest == EmptyCoroutineContext) {
-                            // If the interceptor was the only other element, the result is just
-                            // element then interceptor.
-                            return CombinedContext(element, interceptor)
-                        }
-
-                        return CombinedContext(CombinedContext(rest, element), interceptor)
-                    }
-                }
+                // CoroutineContext.plus follows exactly these rules. With nothing else left in
+                // acc, it returns the element alone, with no wrapper.
+                return acc + element
             }
         }
     }
